When the voice-over panel misbehaves, logcat says nothing about why. Duration values set outside Recording vanish silently, a state that has no layout leaves the old controls on screen, and a tap whose callback was never assigned does nothing. The audio settings actually in use cannot be seen either.

Make VoiceOverView explain itself in the log. Suspicious situations should always be reported, while routine state changes, taps and settings should appear only when debug logging is enabled for the view. High-rate updates must not flood the log. Apart from log output, the panel must behave exactly as it does today.

VoiceOverView is driven entirely from outside. Its owner sets voiceOverState and duration, and the view answers with redraws and callbacks. When the two sides disagree, the view is the one place that sees both the value it received and the state it was in, yet it records neither. I want it to report the points where it knowingly ignores something, plus enough routine context to read those reports.

The duration setter is the clearest case. It updates the label and the field only while voiceOverState is Recording, and otherwise the value simply disappears. The rule is deliberate and stays. But an owner that sets a duration just before switching to Recording, or tries to reset it to 0 afterwards, gets no hint that the value was refused.

Logging every refused value would be wrong, because duration updates probably arrive many times per second. I therefore write out only the first drop in a given state and count every drop in droppedDurations. The total follows when the state changes, and only if it is above one, because a single drop has already been reported in full. The counter is then set back to 0, so each state starts afresh.

Take a panel in Recorded that holds a duration of 5000 and receives 5200 and then 5300. Today both values are discarded and nothing is written. With the change they are still discarded, but the first one produces "Dropped duration 5200 set in state Recorded, keeping 5000". When the owner then moves to Ready, a second line says that 2 duration values were dropped in total in state Recorded. I use the info level here, because a late update after a stop is probably a normal race and not a fault.

The callbacks are the second silent spot. Each on* field defaults to its own empty lambda, so a button with no callback assigned looks exactly like a button whose callback did nothing. The view cannot tell the two apart, because an empty lambda carries no mark. If all eight fields share one default, NO_OP, an identity comparison answers the question without a separate flag for each callback.

Making the fields nullable would also reveal a missing assignment, but it would change the type of public @JvmField members that other code may read or call. Keeping the type as () -> Unit avoids that. An owner that assigns its own empty lambda is still treated as having assigned a callback, which is right, because that is a choice and not an omission.

All taps then go through one private function, dispatchTap, which logs and afterwards invokes the callback it was given. The order matters, because a callback may well change voiceOverState, and the message should name the state in which the tap happened. The field is still read inside the click listener, so a callback assigned after construction is picked up as before. For example, a tap on btnRecord in Ready with onCountDownStarting unassigned does nothing visible today. It will still do nothing visible, but it will warn that btnRecord was tapped in state Ready and that onCountDownStarting is not assigned.

The else branch in refreshControls is empty, so a RecordingState without a layout keeps whatever was on screen. To someone watching the panel, that looks the same as a state change that never arrived. A warning that names the state separates the two. I do not throw there, because leaving the controls alone is the present behaviour and a recording panel should not crash over it. The warning repeats on every redraw in such a state, which I accept because the condition should be rare.

State changes themselves deserve one line each, since they are the backbone of any trace. The voiceOverState setter overwrites its field straight away, so I keep the previous value in a local variable and pass it on after the new one is stored. Assigning the same state again is not reported as a change and does not reset the drop counter, but it still calls refreshControls as it does now. The message also carries counter, maxCountDownValue, duration, projectFrameRate and whether btnPlay is enabled.

One check belongs at that same point. The duration label is built from projectFrameRate, so entering Recording while the rate is 0 or below means that the owner has probably forgotten to set it. That earns a warning. I check it on the transition and not in the duration setter, because there it would repeat with every update. What the label shows in that case is left alone.

For the audio settings, knowing the final numbers is only half of what helps. A sampleRate of 44100 may come from a style or from the literal passed to getInt, and the two look identical afterwards. TypedArray.hasValue tells them apart, so an info line names the settings that fell back to a literal. A missing progress drawable has no literal to fall back to, so it gets a warning of its own. The checks sit directly after channelCount is read, while the array is still in use for the selector colours.

The levels follow from who needs the messages. Warnings and info lines are few and point at something unusual, so they are always written. Routine messages go through logDebug, which asks Log.isLoggable first and is inline, so their strings are not built when debug is off. On Android the default threshold is INFO, which means that debug output has to be switched on for the VoiceOverView tag. Amplitude updates are not logged at all, because they would drown everything else.

Compatibility is simple. VoiceOverClickListener and VoiceOverStateClickListener read VoiceOverView.DEFAULT_VALUE, and that constant keeps its name, value and visibility. The tag and the shared default are private to the companion, and the helper functions are private to the class. The comment on the callbacks has to mention the warning, since a tap with nothing assigned is no longer entirely without effect.

A test should pin down behaviour first: a duration set outside Recording leaves the field unchanged, and every button still invokes the same callback for the same state. On top of that, it should check that several drops in one state give one detailed line and one total, that the next state starts counting from zero, and that an unassigned callback warns while an assigned empty lambda does not. Local unit tests that construct this view will need an Android Log implementation, which a view test on a simulated or real device probably has already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Debug messages appear only after DEBUG is enabled for this tag through the log.tag system
+         * property. Info messages and warnings are always written.
+         */
+        private const val TAG = "VoiceOverView"
+
+        /**
+         * The shared default of the on* callbacks. It is compared by identity, so a tap can tell an
+         * unassigned callback from one that is assigned and happens to do nothing.
+         */
+        private val NO_OP: () -> Unit = {}
     }
 
     private val binding: VoiceOverBinding = VoiceOverBinding
@@ -51,7 +64,9 @@
      */
     var voiceOverState: RecordingState = RecordingState.Ready
         set(value) {
+            val previous = field
             field = value
+            logStateChange(previous)
             refreshControls()
         }
     /**
@@ -79,20 +94,31 @@
             if (voiceOverState == RecordingState.Recording) {
                 binding.tvState.text = c_2.d(projectFrameRate, value)
                 field = value
-            }
-        }
-    /**
-     * These are plain fields so that Java callers can assign them directly. Each defaults to a
-     * no-op, so a tap with nothing assigned is harmless.
-     */
-    @JvmField var onCancel: () -> Unit = {}
-    @JvmField var onOk: () -> Unit = {}
-    @JvmField var onCountDownStarting: () -> Unit = {}
-    @JvmField var onRecordStop: () -> Unit = {}
-    @JvmField var onReset: () -> Unit = {}
-    @JvmField var onPlayStart: () -> Unit = {}
-    @JvmField var onPlayPause: () -> Unit = {}
-    @JvmField var onMoreMenuClick: () -> Unit = {}
+            } else {
+                // Only the first drop in a state is written out, because updates can come at a
+                // high rate. logStateChange reports the total when the state is left.
+                if (droppedDurations == 0) {
+                    Log.i(TAG, "Dropped duration $value set in state $voiceOverState, keeping $field")
+                }
+                droppedDurations++
+            }
+        }
+    /**
+     * Number of duration values dropped since voiceOverState last changed.
+     */
+    private var droppedDurations = 0
+    /**
+     * These are plain fields so that Java callers can assign them directly. Each defaults to
+     * NO_OP, so a tap with nothing assigned is harmless and only logs a warning.
+     */
+    @JvmField var onCancel: () -> Unit = NO_OP
+    @JvmField var onOk: () -> Unit = NO_OP
+    @JvmField var onCountDownStarting: () -> Unit = NO_OP
+    @JvmField var onRecordStop: () -> Unit = NO_OP
+    @JvmField var onReset: () -> Unit = NO_OP
+    @JvmField var onPlayStart: () -> Unit = NO_OP
+    @JvmField var onPlayPause: () -> Unit = NO_OP
+    @JvmField var onMoreMenuClick: () -> Unit = NO_OP
 
     init {
         // Runs before the listeners are set and draws the Ready layout. Binding is usable here
@@ -120,6 +146,26 @@
                 bitRate = obtainStyledAttributes.getInt(1, 96000)
                 channelCount = obtainStyledAttributes.getInt(2, 2)
 
+                // hasValue covers the XML and the default style alike, so a name in this list means
+                // that the literal default was used for it.
+                val literalDefaults = listOf(
+                    "gain" to 4,
+                    "sampleRate" to 7,
+                    "bitRate" to 1,
+                    "channelCount" to 2
+                ).filterNot { (_, index) -> obtainStyledAttributes.hasValue(index) }
+                    .map { (name, _) -> name }
+                if (literalDefaults.isNotEmpty()) {
+                    Log.i(TAG, "No styled value for $literalDefaults, using literal defaults")
+                }
+                if (!obtainStyledAttributes.hasValue(0)) {
+                    Log.w(TAG, "No styled progress drawable for the level meter")
+                }
+                logDebug {
+                    "Audio settings: gain=$gain, sampleRate=$sampleRate, bitRate=$bitRate, " +
+                        "channelCount=$channelCount"
+                }
+
                 setUnderLowSelectorColor(obtainStyledAttributes.getColor(8, Color.GREEN))
                 setLowSelectorColor(obtainStyledAttributes.getColor(5, Color.GREEN))
                 setMiddleSelectorColor(obtainStyledAttributes.getColor(6, Color.YELLOW))
@@ -130,18 +176,28 @@
                 obtainStyledAttributes.recycle()
             }
 
-            btnMore.setOnClickListener { onMoreMenuClick() }
-            btnClose.setOnClickListener { onCancel() }
+            btnMore.setOnClickListener { dispatchTap("btnMore", "onMoreMenuClick", onMoreMenuClick) }
+            btnClose.setOnClickListener { dispatchTap("btnClose", "onCancel", onCancel) }
             btnRecord.setOnClickListener {
                 // Only Ready starts the countdown. Any other state, such as Countdown or
                 // Recording, requests a stop.
-                if (voiceOverState == RecordingState.Ready) onCountDownStarting() else onRecordStop()
-            }
-            btnRetake.setOnClickListener { onReset() }
-            btnKeep.setOnClickListener { onOk() }
+                if (voiceOverState == RecordingState.Ready) {
+                    dispatchTap("btnRecord", "onCountDownStarting", onCountDownStarting)
+                } else {
+                    dispatchTap("btnRecord", "onRecordStop", onRecordStop)
+                }
+            }
+            btnRetake.setOnClickListener { dispatchTap("btnRetake", "onReset", onReset) }
+            btnKeep.setOnClickListener { dispatchTap("btnKeep", "onOk", onOk) }
             // Play is visible only in Recorded and Reviewing, so a tap while Reviewing pauses and
             // a tap while Recorded starts playback.
-            btnPlay.setOnClickListener { if (voiceOverState == RecordingState.Reviewing) onPlayPause() else onPlayStart() }
+            btnPlay.setOnClickListener {
+                if (voiceOverState == RecordingState.Reviewing) {
+                    dispatchTap("btnPlay", "onPlayPause", onPlayPause)
+                } else {
+                    dispatchTap("btnPlay", "onPlayStart", onPlayStart)
+                }
+            }
         }
     }
 
@@ -276,6 +332,9 @@
                     voiceoverScale.visibility = View.GONE
                 }
                 else -> {
+                    // An unlisted state keeps the previous layout, which on screen looks like a
+                    // state change that never arrived.
+                    Log.w(TAG, "No layout for state $voiceOverState, controls left unchanged")
                 }
             }
         }
@@ -286,6 +345,52 @@
      * changes until set again.
      */
     fun setPlayPauseEnabled(value: Boolean) {
+        if (binding.btnPlay.isEnabled != value) {
+            logDebug { "btnPlay enabled=$value in state $voiceOverState" }
+        }
         binding.btnPlay.isEnabled = value
     }
+
+    /**
+     * Called by the voiceOverState setter after the new state is stored. Setting the same state
+     * again is not a change and reports nothing.
+     */
+    private fun logStateChange(previous: RecordingState) {
+        if (previous == voiceOverState) return
+        // A single drop has already been written in full by the duration setter.
+        if (droppedDurations > 1) {
+            Log.i(TAG, "Dropped $droppedDurations duration values in total in state $previous")
+        }
+        droppedDurations = 0
+        logDebug {
+            "State $previous -> $voiceOverState, counter=$counter, " +
+                "maxCountDownValue=$maxCountDownValue, duration=$duration, " +
+                "projectFrameRate=$projectFrameRate, btnPlay enabled=${binding.btnPlay.isEnabled}"
+        }
+        // projectFrameRate starts at 0, and the duration label is built from it.
+        if (voiceOverState == RecordingState.Recording && projectFrameRate <= 0F) {
+            Log.w(TAG, "Recording entered with projectFrameRate $projectFrameRate")
+        }
+    }
+
+    /**
+     * Logs before the callback runs, because the callback may change voiceOverState.
+     */
+    private fun dispatchTap(button: String, callbackName: String, callback: () -> Unit) {
+        if (callback === NO_OP) {
+            Log.w(TAG, "$button tapped in state $voiceOverState, but $callbackName is not assigned")
+        } else {
+            logDebug { "$button tapped in state $voiceOverState, calling $callbackName" }
+        }
+        callback()
+    }
+
+    /**
+     * Inline, so the message is not built unless debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
